The date and name of a holiday entry reach callers exactly as the server sent them, including any blank characters at either end. The date text serves as a lookup key for holidays, so a date with a stray space probably never matches its day, and that holiday goes unmarked. A padded name is put on screen with its padding. Callers should get both values without blank characters at the ends, non-breaking spaces included. A missing value must stay null, text inside the value must stay as sent, and comparing entries must work as it does today.

Both getters are plain field reads: getHolidayDate returns this.holidayDate and getHolidayName returns this.holidayName. Gson fills those fields from the HolidayDate and HolidayName keys, and nothing between the JSON and the caller looks at the text. Whatever blank characters arrive in the response are therefore handed on as part of the value.

For the date that matters more than it seems. The holiday and attendance screens' callbacks read the date into a key, and the holiday screen keeps a map from String to holiday entry. A string key matches exactly or not at all, so one extra space is enough to make an entry unreachable under its proper date. I infer that the lookup side builds its key from a clean calendar date; if so, the failure is silent, with the day simply looking like an ordinary one. The name goes straight into a text view, where padding only shifts the label, but the cause is the same and so is the cure.

Take a date sent as " 2024-01-26 ", twelve characters with a space at each end. Today getHolidayDate returns all twelve, and a lookup for "2024-01-26" misses. With the new getter the start index moves to 1 and the end index to 11, so the caller receives "2024-01-26" and the lookup can hit. Take also a name sent as "Republic Day" followed by a non-breaking space: today the caller gets thirteen characters, afterwards the twelve that were meant.

That second example is why I do not simply call trim(). It cuts only characters up to and including the ordinary space, so U+00A0 survives, and that character is a likely guest in names pasted from a document or web page. The check I want keeps trim's rule through c <= ' ' and adds Character.isWhitespace and Character.isSpaceChar, the latter being the one that covers the non-breaking space. Newer Java versions have String.strip, but it also leaves U+00A0 alone, and I would rather not depend on the platform level for it.

I clean the values in the getters and leave the fields as they are. Gson writes the fields directly, so a step in the constructor would run before there is anything to clean. Having each caller do it would mean repeating the rule at every place that reads a date, and one forgotten place brings the mismatch back. The getters are the point that every reader of these two values already passes through.

Equality stays on the text as sent. Two entries whose dates differ only in padding remain unequal even though their getters now return the same string. That could surprise someone, so the comment on equals should say it outright, and the opening comment should separate what the getters return from what the fields hold. The comment on the date field also needs care: it says the date keeps the form the JSON sent, which stays true of the field but no longer of what getHolidayDate gives out. Parsing is still not done here, so sorting and comparing dates remain the callers' business.

The edge cases are null and all-blank text. A null field has to come back as null, because that is how a missing key looks to callers now. A value made only of blank characters becomes the empty string. I considered turning it into null, since it carries no more information than a missing key, but that would hand callers a null where they receive a string today, and whether each of them copes with that would still have to be checked. Stopping both scans where the indexes meet keeps the all-blank case from running past the ends.

A test should read entries through Gson and pin down a padded date, a name ending in a non-breaking space, a name with a double space in the middle that must survive, an all-blank value giving "", and a missing key giving null. It should also confirm that a clean value comes back equal to what was sent, and that a padded entry and a clean one still compare as different.

@@ -1,7 +1,8 @@
 /*
  * Holds one holiday entry read by Gson: its number, session number, date and name, all as strings
  * that stay null for missing keys. equals, hashCode and toString use all four fields, although
- * only the date and the name have getters.
+ * only the date and the name have getters. Those getters cut blank characters off both ends, while
+ * the fields, and with them equals, hashCode and toString, keep the text exactly as sent.
  */
 package app.student.model;
 
@@ -15,8 +16,8 @@
    @SerializedName("SessionNo")
    private String sessionNo;
    /**
-    * The date keeps the text form the JSON sent and is not parsed here, so callers must handle any
-    * sorting or comparing of dates.
+    * The field keeps the text form the JSON sent, and getHolidayDate returns it without blank
+    * ends. It is not parsed here, so callers must handle any sorting or comparing of dates.
     */
    @SerializedName("HolidayDate")
    private String holidayDate;
@@ -30,17 +31,52 @@
       this.holidayName = null;
    }
 
+   /**
+    * Returns the date without blank ends, so that it can serve as a lookup key. Null stays null.
+    */
    public final String getHolidayDate() {
-      return this.holidayDate;
+      return stripBlankEnds(this.holidayDate);
    }
 
+   /**
+    * Returns the name without blank ends. Null stays null.
+    */
    public final String getHolidayName() {
-      return this.holidayName;
+      return stripBlankEnds(this.holidayName);
+   }
+
+   /**
+    * Text made only of blank characters becomes the empty string. Blanks inside the text stay.
+    */
+   private static String stripBlankEnds(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      int start = 0;
+      int end = value.length();
+      while (start < end && isBlankChar(value.charAt(start))) {
+         start++;
+      }
+
+      while (end > start && isBlankChar(value.charAt(end - 1))) {
+         end--;
+      }
+
+      return value.substring(start, end);
+   }
+
+   /**
+    * Covers what String.trim cuts and also the non-breaking space, which trim leaves in place.
+    */
+   private static boolean isBlankChar(char c) {
+      return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
    }
 
    /**
     * Checks identity, then type, then each field through Intrinsics.areEqual in declaration order,
-    * returning false at the first difference. A null field equals only a null field.
+    * returning false at the first difference. A null field equals only a null field. The text is
+    * compared as sent, so entries that differ only in blank ends are not equal.
     */
    @Override
    public final boolean equals(Object other) {
